Row recycling in the spinner adapters' getView is more roundabout than it needs to be. A dedicated holder type exists only to carry a single TextView, and the row's text view is obtained in two separate ways depending on whether the row is new or recycled. Simplify this so there is less to read and maintain, with rows looking and recycling exactly as they do today.

getView has to end up with one thing before it can bind a row: the TextView inside it. Today it declares tv unassigned and fills it in two branches. For a new row it inflates spinner_list_item, looks up text_view_spinner and wraps the result in a ViewHolder stored as the tag. For a recycled row it casts the tag to ViewHolder and unwraps the same field. The holder has one field and a constructor that sets it, so it adds a type and an unwrapping step without grouping anything.

A holder earns its place when a row has several child views to remember. Here there is one, and a tag can be any Object, so the TextView can be the tag itself. Once that is so, the two branches no longer need to differ in how they finish: a null view is inflated and given its tag, and then every row, fresh or recycled, reads tv from getTag. I prefer this to dropping the tag and calling findViewById on each bind, which would be shorter still but would give up the saved lookup that the present comment explicitly describes. Keeping the holder and only merging the branches would leave the needless type behind.

Take a call with view equal to null. At present a row is inflated, tv comes straight from findViewById, and the tag becomes a ViewHolder around it. Afterwards the row is inflated the same way, the tag is the TextView found under text_view_spinner, and tv is that same object read back. Now pass that row in again as the recycled view. At present tv is vh.textView; afterwards it is the tag cast to TextView. Both give the TextView found at inflation, with no second lookup.

The tag's runtime type does change, so anything reading it must agree. ViewHolder is private to this class, so no other class can be casting to it. AdapterSpinnerAdapter and ListSpinnerAdapter extend this base and supply getCount, getItem and getItemAt, none of which involves the tag; it is still worth checking that neither sets a tag of its own on these rows. A layout lacking text_view_spinner would leave tv null, just as it does now. I leave the parent's context being fetched on every call, since moving it inside the null check would alter what happens with a null parent. The class comment mentions the ViewHolder and has to describe the new arrangement instead.

A test should pin down the recycling contract rather than the tag's type. Calling getView with null and then passing the returned view back for another position should return the same view instance, and the TextView inside it should show the second position's text. That covers both the freshly inflated path and the reused one.

@@ -2,8 +2,8 @@
  * Holds the row rendering shared by spinner adapters. Each row is a TextView from
  * spinner_list_item, with text from the TextConverter and color and gravity from constructor
  * values. Subclasses supply getCount, getItem and getItemAt. selectedPosition, set through
- * setSelectedPosition, is the index they skip. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * setSelectedPosition, is the index they skip. Rows are recycled, and each row view keeps its
+ * TextView as its tag.
  */
 package com.dralania.showtime.mememaker.spinner;
 
@@ -56,19 +56,15 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGropu) {
-        final TextView tv;
         Context context = viewGropu.getContext();
 
-        // A new row is inflated and its TextView cached in a ViewHolder tag. A recycled row reuses
-        // that holder and avoids another findViewById.
+        // A new row is inflated and its TextView stored as the row's tag. Every row then reads it
+        // back from the tag, so a recycled row avoids another findViewById.
         if ( view == null ) {
             view = View.inflate(context, R.layout.spinner_list_item, null);
-            tv = view.findViewById(R.id.text_view_spinner);
-            view.setTag(new BaseSpinnerAdapter.ViewHolder(tv));
-        } else {
-            ViewHolder vh = (ViewHolder)view.getTag();
-            tv = vh.textView;
+            view.setTag(view.findViewById(R.id.text_view_spinner));
         }
+        final TextView tv = (TextView)view.getTag();
 
         // getItem is the subclass's shifted lookup, so the row text skips the selected item. The
         // raw-typed converter receives the item as Object.
@@ -91,12 +87,4 @@
     public abstract T getItem(int position);
 
     public abstract T getItemAt( int position);
-
-    private static class ViewHolder {
-        TextView textView;
-
-        ViewHolder(TextView textView) {
-            this.textView = textView;
-        }
-    }
 }
